Sprites whose parts are stored rotated (part transform 4 to 7) come out wrong. When the whole sprite is mirrored or rotated, such parts land in the wrong place, shifted by the difference between the region's width and height. Separately, the clip test checks every part against the region's unrotated width and height. A part that is drawn on its side can therefore be skipped while part of it is still inside the clip, or drawn when it lies fully outside. Placement and culling should use the box the part really occupies on screen.

In `draw`, every part has its own drawRegion transform in `partSets[partsIndex][i][3]`. Only when the sprite's transform is non-zero is that combined with the sprite's transform through `transformTable`. The region's source size is `drawW` by `drawH`. That is the right size to pass to drawRegion as source width and height. It is not always the size of the picture that ends up on screen. Transforms 4 to 7 swap the axes, so a part whose own transform is one of those appears `drawH` wide and `drawW` tall.

The mirroring and rotation cases in the switch ignore this. Case 2, for example, places a mirrored part at `x - (drawW - tx)`. That reflects the part's right edge about `x` only when the part's on-screen width is `drawW`. Cases 1, 3, 5, 6 and 7 use `drawW` or `drawH` in the same way, as the part's on-screen width or height. For a part with its own transform of 4 to 7 the wrong extent goes into the formula. I checked each case against the reflection or rotation of the part's on-screen box about `(x, y)`, with y pointing down. The formulas are right once `drawW` and `drawH` are read as the part's drawn width and height. Case 4 needs no extent at all.

Take a region 20 wide and 10 high, used by a part with transform 5, x offset 10 and y offset 0. The sprite is at (100, 100) with transform 2. Unmirrored, the part is drawn 10 wide at 110..120, so the mirror image belongs at 80..90. Today `tx` is -10 and `spriteX` becomes 100 - (20 + 10) = 70. Drawing with the top-left anchor then puts the part at 70..80, a full 10 pixels off. If the part's drawn width of 10 is used in the formula instead, `spriteX` becomes 100 - (10 + 10) = 80, which is correct.

The clip test has the same confusion, in both loops. With transform 0, the first loop passes `drawW, drawH` to `intersects`. Take the same part drawn unmirrored at (110, 100). It really covers 110..120 horizontally and 100..120 vertically. The test believes it covers 100..110 vertically. With a clip whose top is 112, `by > ay + ah` is 112 > 110, so the part is skipped although eight rows of it are visible. After the fix the box height is 20, 112 > 120 is false, and the part is drawn. In the second loop, what decides whether the final picture is on its side is the combined transform, not the part's own.

The fix comes in three steps. First, compute the part's drawn size, `partW` and `partH`, from its own transform: swap `drawW` and `drawH` when that transform is 4 or above. The switch uses these in place of `drawW` and `drawH`. Second, the final clip box in the transformed loop swaps the region size when `combined` is 4 or above. Third, the untransformed loop swaps according to the part's own transform. The rows of `transformTable` show that a combined value of 4 or more arises exactly when one of the two transforms swaps the axes and the other does not. So swapping by `combined` agrees with rotating `partW` by `partH` under the sprite's transform.

I considered changing `drawW` and `drawH` themselves. That would be wrong, because drawRegion needs the unrotated source rectangle, so those two values keep going to `drawImageRegion` unchanged. I also prefer small local variables over a helper, which keeps both loops in the existing inline style. The example comment in case 2 describes an untransformed part, where the drawn width equals `drawW`, so it stays true. I will reword the case 4 comment to speak of the drawn height and width, and the draw doc comment to say the clip box is the box as drawn.

Parts with their own transform of 0 to 3 get exactly the positions they get today, and the same clip boxes unless the sprite's transform is 4 to 7. So sprites built only from such parts, which is probably most of the data, are unaffected unless the sprite's transform is 4 to 7. Transform 0 with unrotated parts also takes the same path as before. The touching-edges behaviour of `intersects` is untouched.

A test should draw a part with its own transform 5 under each sprite transform 1 to 7. It should then check the top-left passed to drawRegion against the reflected or rotated on-screen box, including the 80 versus 70 case above. It should also check a clip rectangle that cuts through only the long side of a rotated part, in both loops, to confirm that the part is drawn.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Parts whose box misses the clip rectangle are skipped. Transform 0 uses the first loop, and
-     * any other value moves each part around (x, y).
+     * Parts whose box misses the clip rectangle are skipped; the box is the part as drawn, so a
+     * transform of 4..7 swaps its width and height. Transform 0 uses the first loop, and any other
+     * value moves each part around (x, y).
      */
     public final void draw(Graphics g, int x, int y)
     {
@@ -181,7 +182,9 @@
                 short imgY = regions[regionId][2];
                 short drawW = regions[regionId][3];
                 short drawH = regions[regionId][4];
-                if(intersects(spriteX, spriteY, drawW, drawH, clipX, clipY, clipWidth, clipHeight))
+                int boxW = trans < 4 ? drawW : drawH;
+                int boxH = trans < 4 ? drawH : drawW;
+                if(intersects(spriteX, spriteY, boxW, boxH, clipX, clipY, clipWidth, clipHeight))
                     drawImageRegion(g, images[imageId], imgX, imgY, drawW, drawH, trans, spriteX, spriteY, 20);
             }
 
@@ -202,6 +205,10 @@
             int tx = x - spriteX;
             int ty = y - spriteY;
             short combined = (short)transformTable[trans][transform];
+            // A part whose own transform is 4..7 is drawn on its side, drawH wide and drawW tall;
+            // the offsets below mirror or rotate that drawn box.
+            int partW = trans < 4 ? drawW : drawH;
+            int partH = trans < 4 ? drawH : drawW;
             // Example for case 2: with x = 100, an x offset of 10 and width 20, the part spans
             // 110..130 untransformed. Here tx = -10, so spriteX = 100 - (20 + 10) = 70 and the
             // part spans 70..90, mirrored about x.
@@ -211,41 +218,44 @@
                 break;
 
             case 1:
-                spriteY = y - (drawH - ty);
+                spriteY = y - (partH - ty);
                 break;
 
             case 2:
-                spriteX = x - (drawW - tx);
+                spriteX = x - (partW - tx);
                 break;
 
             case 3:
-                spriteX = x - (drawW - tx);
-                spriteY = y - (drawH - ty);
-                break;
-
-            // From case 4 on, x comes from the y offset and height, and y from the x offset and
-            // width.
+                spriteX = x - (partW - tx);
+                spriteY = y - (partH - ty);
+                break;
+
+            // From case 4 on, x comes from the y offset and drawn height, and y from the x offset
+            // and drawn width.
             case 4:
                 spriteX = x - ty;
                 spriteY = y - tx;
                 break;
 
             case 5:
-                spriteX = x - (drawH - ty);
+                spriteX = x - (partH - ty);
                 spriteY = y - tx;
                 break;
 
             case 6:
                 spriteX = x - ty;
-                spriteY = y - (drawW - tx);
+                spriteY = y - (partW - tx);
                 break;
 
             case 7:
-                spriteX = x - (drawH - ty);
-                spriteY = y - (drawW - tx);
-                break;
-            }
-            if(intersects(spriteX, spriteY, drawW, drawH, clipX, clipY, clipWidth, clipHeight))
+                spriteX = x - (partH - ty);
+                spriteY = y - (partW - tx);
+                break;
+            }
+            // The combined transform decides whether the final picture is on its side.
+            int boxW = combined < 4 ? drawW : drawH;
+            int boxH = combined < 4 ? drawH : drawW;
+            if(intersects(spriteX, spriteY, boxW, boxH, clipX, clipY, clipWidth, clipHeight))
                 drawImageRegion(g, images[imageId], imgX, imgY, drawW, drawH, combined, spriteX, spriteY, 20);
         }
 
